Leaving the suggestion list while its request is still pending is not handled. Hiding the screen drops the menu but leaves the screen waiting for the reply and keeps the old list. When the reply comes in later, it can still fill rows nobody sees. It can also show the server's error message, or the "no suggestions" dialog, on top of whatever screen the user has moved to. Once the screen is hidden, a late reply should be ignored quietly. Showing the screen again must fetch and display the list exactly as it does today.

The screen runs on a small state machine. `onShow` builds a new `menu` and `feedbackList`, sends the request and sets `pendingState` to 1. `onResult` handles a reply with code 8 and a buffer. It shows the server's error message and clears the state, or it moves the state from 1 to 2. `updateTick` then sees 2, clears it, and fills the list from `LotoManager.getInstance().suggestions`. If that list is empty it shows "Không có góp ý nào." instead.

`onHide` empties the menu, sets `menu` to null and collects garbage. It touches neither `pendingState` nor `feedbackList`. If the user presses "Quay lại" before the reply arrives, the screen stays at state 1 and still holds a list that belonged to the discarded menu. The reply is probably still delivered to this screen's `onResult`, because nothing here cancels the connection. At that point the present code behaves as if the screen were on display.

Take an example. The user opens the screen, so `pendingState` is 1, and leaves at once. If the reply carries an error text, `onResult` calls `showDialogWithText` with it, and the dialog appears over another screen. If the reply carries no error, the state becomes 2. If the screen keeps being ticked, `updateTick` then adds rows to the orphaned `feedbackList`, or raises the empty-list dialog when the manager holds no items. `updateTick` already has an `if (this.feedbackList == null) break;` guard, but nothing ever sets the field to null, so the guard never fires. It also sits after the empty-list dialog, so it could not stop that dialog anyway.

The fix is to make hiding a real end to the request. `onHide` will reset `pendingState` to 0 and set `feedbackList` to null, alongside the existing clearing of `menu`. `onShow` creates a fresh list every time, so nothing is lost by dropping the old one. That means a null `feedbackList` reliably says "not on display", both before the first `onShow` and after any `onHide`.

In `onResult` I add the check after `resetConnection()`, so the connection is still reset and the loader still cleared. When `feedbackList` is null, the method returns before the error dialog and before the 1-to-2 step. I considered testing `pendingState != 1` instead. That would also silence the error dialog for any reply that arrives while the screen is shown but not waiting, perhaps from the sharing machinery `ShareScreen` probably drives. That would be a behaviour change for the visible screen that nobody asked for. Keying on `feedbackList` limits the change to the hidden case.

In `updateTick` I move the existing `feedbackList` null check to the top of case 2, just after the state is cleared. After this change a hidden screen should no longer reach state 2. It still seems right that the empty-list dialog cannot fire for a screen whose list is gone, and the guard now does what its placement suggested. The rest of the case stays as it is: the null-list and empty-list branches, the redundant re-read of `manager.suggestions`, and the row format with key, label, "):\r\n" and value.

In the offline branch of `onShow` I also set `pendingState` to 0 explicitly. With `onHide` resetting the state this mostly restates the default. It documents that no request is outstanding in offline mode, and it keeps a state left over from an odd call order from surviving into an offline visit.

Now the same example under the new code. The user opens the screen and leaves. `onHide` sets `pendingState` to 0 and `feedbackList` to null. The reply arrives with code 8 and an error text. `onResult` resets the connection, finds `feedbackList` null and returns, so no dialog appears. With an empty suggestion list the result is the same: the state stays 0, `updateTick` does nothing, and no "Không có góp ý nào." appears. If the user opens the screen again, `onShow` rebuilds the list, sets the state back to 1 and sends a new request. A reply while shown then follows exactly the old path, including the error dialog and the population loop.

One edge case is a stale reply that arrives after the user has come back, while the new request is still pending. `feedbackList` is non-null then, so the reply is treated as the answer and fills the list. Both replies come from identical requests to the same manager data, so that is acceptable. Another case is `paintContent` dereferencing `menu` after hide. That belongs to how the framework stops painting hidden screens, and I leave it alone. The header comment and the `onHide` doc comment get a sentence each, so they stay truthful about the new hide behaviour.

A test should drive onShow, then onHide, then onResult(8, buffer) with a non-empty error message, and assert that no dialog is shown and `pendingState` stays 0. A second run without an error should assert that a following updateTick adds no items. A control case, onShow followed by onResult and updateTick with no hide, should still produce one text entry and one divider per suggestion.

@@ -3,7 +3,8 @@
  * followed by a divider. pendingState works as a small state machine. onShow sends the request and
  * sets it to 1. onResult moves it to 2 unless the server reported an error. updateTick then fills
  * the list once and returns it to 0. When the context is offline, a dialog is shown and nothing is
- * requested.
+ * requested. Hiding the screen returns pendingState to 0 and drops the list, so a reply that
+ * arrives after that is ignored and shows neither rows nor dialogs.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
             this.pendingState = 1;
         } else {
             this.showDialogWithText(0, "Đang chạy chế độ offline");
+            // No request is sent, so nothing is waiting for a reply.
+            this.pendingState = 0;
         }
     }
 
@@ -60,6 +63,11 @@
         }
         if (resultCode == 8 && buffer != null) {
             this.resetConnection();
+            // The list is dropped when the screen is hidden; a reply that arrives after that
+            // belongs to a screen nobody sees, so it raises no dialog and fills nothing.
+            if (this.feedbackList == null) {
+                return;
+            }
             // show the server's error message, if any
             if (!this.context.client.getErrorMessage().equals("")) {
                 this.showDialogWithText(0, this.context.client.getErrorMessage());
@@ -85,6 +93,11 @@
             // The state is cleared first, so every break below leaves the screen idle and the list
             // is built once per reply.
             this.pendingState = 0;
+            // Without a list the screen is hidden, so neither rows nor the empty-list dialog
+            // are shown.
+            if (this.feedbackList == null) {
+                break;
+            }
             LotoManager manager = LotoManager.getInstance();
             ProductArray comments = manager.suggestions;
             // A null list shows nothing; an empty one shows a dialog instead of rows.
@@ -97,9 +110,6 @@
             //
             comments = manager.suggestions;
             // Populate each suggestion into one line
-            if (this.feedbackList == null) {
-                break;
-            }
             this.feedbackList.refresh();
             TextRenderer font = this.context.getLabelFont();
             for (i = 0; i < comments.items.length; i++) {
@@ -116,9 +126,13 @@
         }
     }
     /**
-     * onShow builds a new menu each time, so the old one is emptied and dropped here.
+     * onShow builds a new menu each time, so the old one is emptied and dropped here. The list
+     * inside it is dropped too and any request still waiting is abandoned, so a late reply
+     * neither fills a list nobody can see nor raises a dialog over another screen.
      */
     public void onHide() {
+        this.pendingState = 0;
+        this.feedbackList = null;
         this.menu.removeAll();
         this.menu = null;
         this.collectGarbage();
